The login screen can end up in confusing states. The submit button stays active while a request is out, so a quick double tap sends the same credentials twice and can open the home screen twice. A successful HTTP reply whose body cannot be read is only printed to the log, and the user gets no message at all. A connection failure shows two toasts, one after the other. Each login attempt should be accepted only once, and it should end with the form usable again (unless login succeeds) and with exactly one message that matches the outcome.

Right now a tap on submit runs `validate`, reads both fields and calls `login`. That method builds the Retrofit service, enqueues the call and returns at once. Nothing changes on screen between the tap and the moment the callback runs. `BtSubmit` stays enabled and both text fields stay editable. So a second tap before the first reply arrives passes `validate` again and enqueues a second, independent call.

Take two quick taps with correct credentials. Both calls come back with an HTTP success and a body code of "200". Each `onResponse` writes the preferences, creates an intent for `HomeActivity`, calls `startActivity` and calls `finish`. The user ends up with two home screens stacked on each other. With wrong credentials, the same double tap gives two "Invalid User Or Unauthorized user !" toasts. The cause is the same in both cases: no state records that a request is in flight.

The obvious fix is to lock the form while a request is pending and unlock it when the request ends without leaving the screen. I also disable `EtUsername` and `EtPassword`, not only the button. The request carries the values read at tap time, so it makes no sense to let the user edit them while the server judges the old ones. I put this in one small private method, `setFormEnabled`, because every outcome path needs it and repeating three `setEnabled` calls in five places invites mistakes. I leave the show-password checkbox alone. Toggling it during a request is harmless, and locking it would only add friction. An enabled flag that `onClick` checks would also work, but it would duplicate state the view already has. A disabled button simply does not deliver clicks, and the user can see the lock.

Once the form is locked, every way out of the callback must unlock it, and this brings out the second weakness. Inside the `isSuccessful` branch, the whole body handling sits in a try block. The existing comment says it plainly: an exception there, for example from a null body, is printed by the catch and no toast appears. Before, that was only a silent failure. After the lock it would be worse, because the form would stay disabled with no way out short of leaving the activity. So the catch must call `setFormEnabled(true)` and show the same generic "Something went wrong ! try again..." text the file already uses for other unexpected outcomes. I also fix the comment so it describes the new behaviour.

The remaining paths are simpler. When the body code is not "200", the form is unlocked before the existing "Invalid User Or Unauthorized user !" toast. In the non-successful branch, the form is unlocked before the existing split between the 401 message and the generic message. Those texts and the 401 condition stay exactly as they are. The success path does not unlock anything, because `finish` removes the activity right after `startActivity`. Re-enabling the form there would briefly reopen the very double submit I am closing.

`onFailure` is the third piece. Today it shows the generic toast unconditionally. It then checks whether `t.toString().split(":")[0]` equals "java.net.ConnectException" and, if so, queues a second toast asking the user to check the connection. The two toasts play one after the other, so a user with no network first reads a vague message and only seconds later the useful one. I turn that into a choice between the two. I compute a `noConnection` flag inside the existing try, keep the exact string comparison and the `Log.e` call, and then show the connection message if the flag is set and the generic message otherwise.

I keep the string comparison instead of switching to an `instanceof` test. The current rule matches only a throwable whose class name is exactly that text. An `instanceof` check would also match subclasses and quietly widen which failures get the connection message. That is a different decision, and it is not needed to stop the double toast. If the string handling itself throws, the flag stays false and the user sees the generic message, as before.

Concrete examples. Server unreachable, `t` prints as "java.net.ConnectException: Failed to connect to …". Under the present lines the user sees "Something went wrong ! try again..." followed by "Please Check Internet Connection !". Under the new lines they see only "Please Check Internet Connection !", and the button and fields are enabled again. A timeout whose name is not that class name shows only the generic message in both versions.

Now an HTTP 200 whose body parses to null. Today `response.body().getCode()` throws a NullPointerException, the stack trace is printed, and the screen shows nothing. After the change the same exception is printed, the form unlocks and the generic toast appears.

Edge cases. If `getData()` returns null on a "200" body, `data.getUserName()` throws before `editor.apply()`. No partial session is stored, and the new catch handling unlocks the form and informs the user. The one remaining way to leave the form locked would be a callback that never runs. Retrofit always calls either `onResponse` or `onFailure` for an enqueued call that is not cancelled, and this file never cancels. If the activity is already finishing when a late reply arrives, re-enabling views on it is harmless. `validate` is untouched: empty fields still get their own errors and never lock the form, because the lock is applied only after `validate` returns true.

I also update the class header comment. Its last sentence promised a toast for every other outcome, which was not true for the exception path. It now says the form is disabled while a request is pending, and that every non-successful outcome leaves the form usable with exactly one toast. No preference keys, request shape, URL or message texts change, so whatever reads the stored session values and the server contract are unaffected.

For tests, the existing login test probably drives the activity directly, so it is the natural place to pin this down. After a click with both fields filled, `BtSubmit` and both fields should be disabled, and a second click should enqueue nothing. After a simulated `onFailure` with a ConnectException, exactly one toast should appear, with the connection text, and the form should be enabled again. A successful response with a null body should produce the generic toast and an enabled form. A "200" reply should still start `HomeActivity` exactly once.

@@ -3,8 +3,10 @@
  * Retrofit and reacts to the asynchronous reply. A click on submit runs validate and then login;
  * login enqueues the call, and onResponse or onFailure runs later on the main thread. The returned
  * user details are written to the private preferences file and HomeActivity is started only when
- * the HTTP status is successful and the body's own code is the string "200". Every other outcome
- * leaves the user on this screen with a toast.
+ * the HTTP status is successful and the body's own code is the string "200". While a request is
+ * pending the submit button and both fields are disabled, so one tap sends one request. Every other
+ * outcome, including a reply that cannot be read, leaves the user on this screen with the form
+ * usable again and exactly one toast.
  */
 package com.vellerex.ngpillai.Activity;
 
@@ -73,6 +75,9 @@
                 {
                     String username = EtUsername.getText().toString();
                     String password = EtPassword.getText().toString();
+                    // lock the form until the request is answered, so a second tap cannot send
+                    // the same credentials again
+                    setFormEnabled(false);
                     // call login function
                     login(username,password);
                 }
@@ -116,7 +121,8 @@
                         // HTTP success alone is not enough: the body carries its own code,
                         // compared as a string, and anything other than "200" is reported as an
                         // invalid user. An exception in this block, such as from a null body, is
-                        // printed by the catch below and no toast appears.
+                        // printed by the catch below, which also unlocks the form and shows the
+                        // generic message.
                         if(response.body().getCode().equals("200"))
                         {
                             Log.e("success ","funtion");
@@ -146,13 +152,18 @@
                             // HomeActivity does not return here.
                             finish();
                         }else{
+                            setFormEnabled(true);
                             Toast.makeText(LoginActivity.this, "Invalid User Or Unauthorized user !", Toast.LENGTH_SHORT).show();
                         }
                     }catch(Exception e)
                     {
                         e.printStackTrace();
+                        // without this the form would stay locked and the user would get no answer
+                        setFormEnabled(true);
+                        Toast.makeText(LoginActivity.this, "Something went wrong ! try again...", Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    setFormEnabled(true);
                     // unauthorized user
                     if(response.code() == 401)
                         Toast.makeText(LoginActivity.this, "Invalid User Or Unauthorized user !", Toast.LENGTH_SHORT).show();
@@ -164,24 +175,37 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // The generic message is always shown first; a connection error adds a second,
-                // more specific toast.
-                Toast.makeText(LoginActivity.this, "Something went wrong ! try again...", Toast.LENGTH_SHORT).show();
+                setFormEnabled(true);
+                // Exactly one message is shown: the connection message when the request could not
+                // reach the server, the generic message for every other failure.
+                boolean noConnection = false;
                 try{
                     Log.e("error ",t.toString());
                     // if there is some problem with internet
-                    if(t.toString().split(":")[0].equals("java.net.ConnectException"))
-                    {
-                        Toast.makeText(LoginActivity.this, "Please Check Internet Connection !", Toast.LENGTH_SHORT).show();
-                    }
+                    noConnection = t.toString().split(":")[0].equals("java.net.ConnectException");
                 }catch(Exception e)
                 {
                     e.printStackTrace();
                 }
+                if(noConnection)
+                {
+                    Toast.makeText(LoginActivity.this, "Please Check Internet Connection !", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(LoginActivity.this, "Something went wrong ! try again...", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
         });
+    }
+
+    // Locks or unlocks the form while a login request is pending, so the same credentials cannot
+    // be sent twice and the fields cannot change under a running request. Every outcome that
+    // keeps the user on this screen must unlock it again.
+    private void setFormEnabled(boolean enabled){
+        BtSubmit.setEnabled(enabled);
+        EtUsername.setEnabled(enabled);
+        EtPassword.setEnabled(enabled);
     }
 
     // checks that username and password are filled in
